The file-list screen shows its version toast every time the activity's onCreate runs. Rotating the device, or any other configuration change that recreates the activity, pops the version toast up again, as does returning after the system has killed and restored the process. Users see the same toast over and over while on one screen. The toast is also built on the activity itself, so it can briefly keep a destroyed instance alive during a rotation. The version toast should appear once, when the screen is first opened, and never hold on to the activity that created it.

Right now onCreate inflates the layout, binds the seventeen buttons and then, unconditionally, builds a short toast from the co2005_version_number string and calls show(). Nothing looks at savedInstanceState except the pass-through to super.onCreate. So the toast is tied to the lifecycle callback, not to the user opening the screen.

That distinction matters because Android tears the activity down and calls onCreate again on every configuration change: rotation, a keyboard being attached, a locale or font-scale change, a switch into multi-window. It does the same when it restores the activity after the process was killed in the background. In each of those cases the user never left the screen, yet the version toast appears again. Rotating back and forth a few times queues a toast each time, and they play one after another.

The platform already tells onCreate which case it is in. The bundle is null on a fresh start and non-null whenever the activity is being recreated from saved state. The first onCreate for a given screen always gets a null bundle, so "bundle is null" means exactly "this is the first time, and the toast has not been shown yet". Gating the toast on that condition is the whole fix for the repetition.

I also considered keeping an explicit boolean in the instance state, written in onSaveInstanceState and read back in onCreate. It would work, but it adds a bundle key and an extra override to express something the null check already encodes. No path recreates this activity with a bundle without an earlier creation that had a null one and therefore showed the toast. The flag would always agree with the null check, so I'm not adding it.

The second weakness is the context the toast is built with. Toast.makeText(this, ...) hands it the activity. A queued or visible toast keeps its context, and through it probably the activity, alive until it is hidden. During a rotation the old activity is destroyed at once, while a LENGTH_SHORT toast made just before can still be waiting or on screen, so the dead instance and its view tree stay reachable for that time. The toast only needs a context to inflate its standard view and resolve resources, and the application context does that. Switching to getApplicationContext() removes the reference without changing what the user sees. The text is still resolved with the activity's getString before the toast is built, so the string comes from the same resources as before.

I'm moving the toast-building lines into a small private method, showVersionToast(), and calling it from the guarded spot at the end of onCreate. The condition and its reason then sit together at the call, and the method only builds and shows the toast. It is private, so no other class can come to depend on it. onCreate stays final and keeps its signature. The existing comment that show() only queues the toast still holds and moves with the call. The header comment at the top of the file says a version toast "is shown last". That is no longer the whole truth, so it needs to say the toast is shown only when the activity is first created.

Two examples make the behaviour concrete. On a fresh launch savedInstanceState is null. Today the toast with the version string shows, and it still shows after the fix, through the same string and the same LENGTH_SHORT duration. After a rotation savedInstanceState is a non-null Bundle. Today a second identical toast shows. After the fix the condition is false and no toast is created. Every button binding still runs before that point in both cases, because the listeners belong to the new views and must be attached on every creation. Only the toast is conditional.

There are a few edge cases. If the user presses back and later opens the screen again, that is a new activity instance with a null bundle, so the toast shows again. That matches "when the screen is opened" and is the intended behaviour. If the process is killed and the activity restored, the bundle is non-null and the toast is skipped. That is right too, since from the user's point of view they are returning to a screen they already saw. If a rotation happens while the first toast is still up, that toast keeps playing to its end, now without pinning the old activity, and no second one is queued.

Nothing else in the class has to change. The MenuActionListener and CleanupClickListener3 constructors still receive this, and the activity they need is the current instance, created fresh each time. I'm deliberately leaving the unrelated setup in onCreate alone. That includes the number arithmetic, the detached ImageView and the Date whose string is discarded. None of it affects the toast, and touching it would mix a clean-up into a behavioural fix.

A test should pin down both halves. Start the activity and assert that exactly one toast with the version string is shown. Then recreate it, for example by forcing a configuration change in a Robolectric or instrumented test, and assert that no further toast was shown and that the buttons still respond. It is also worth checking that a fresh launch after finishing the activity shows the toast once more, so the guard does not turn into "once per process".

Callers are unaffected. Nothing outside constructs this activity other than the system, its public surface is still just the final onCreate, and the layout ids, string resource and listener wiring stay the same. The only visible difference is that the version toast no longer reappears when the activity is recreated.

@@ -3,7 +3,8 @@
  * listeners. Thirteen get MenuActionListener with the activity, the button and an index from 0 to
  * 12. Three get CleanupClickListener3 with the activity and indices 0 to 2, and one gets
  * ClickAnimationListener with the button and the value 6. A short toast with a version string
- * resource is shown last.
+ * resource is shown last, but only when the activity is first created; recreations after a
+ * configuration change or a process restart skip it.
  */
 package com.selrozo.brisazo.main;
 
@@ -92,14 +93,26 @@
 
         date.toString();
 
+        // A bundle is only passed when the activity is being recreated (rotation, other
+        // configuration changes, or restoring after the process was killed). The version toast
+        // was already shown at the first creation, so it is shown only when there is no bundle.
+        if (savedInstanceState == null) {
+            showVersionToast();
+        }
+
+    }
+
+    // Shows the version string as a short toast. The application context is used so that the
+    // queued toast does not keep this activity alive if it is destroyed while the toast is
+    // still waiting or on screen.
+    private void showVersionToast(){
         CharSequence text = getString(R.string.co2005_version_number);
         int duration = Toast.LENGTH_SHORT;
 
         // show() only queues the short toast, so onCreate returns without waiting for it to
         // appear.
-        Toast toast = Toast.makeText(this, text, duration);
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
         toast.show();
-
     }
 
    }
